In the user's own question list, tapping the text of a question does nothing. The text takes the tap through a click handler with an empty body, so the screen that owns the list never learns which question was chosen, although the text is the most natural thing to tap. Let the owning screen ask to be told when a question's text is tapped, and receive that question and its place in the list. It must never be given a place that no longer belongs to that question. Screens that do not ask should behave as they do today.

The title view of every row gets an OnClickListener whose onClick has no body. On Android, setting a click listener also makes a view clickable, so a touch on the question text ends there: the handler runs, does nothing, and the tap is used up. The surrounding row, and any item click handling on the list itself, probably never gets that touch. The hook for reacting to a tap is in place, but nothing outside the adapter can attach to it.

The simplest alternative is to drop the empty handler and let the touch fall through to the list. That would change what existing screens get, because a tap on the text that is inert today could start triggering a row click. It would also tie the feature to how the list is set up elsewhere. Starting a detail screen from onClick is another option, since the adapter holds a Context, but then the adapter would decide navigation, and another screen using it could not choose differently. A callback that the owner may set keeps that decision with the screen and leaves the default alone.

So I add a small public interface, OnQuestionClickListener, with one method that receives the AskListData and its position, plus a setter beside setUserId. Passing the question spares the owner a lookup, and passing the position lets it act on that row. The constructor keeps its signature. MyQuestionActivity creates the adapter with a context and a list and later calls setData, and both calls go on compiling and behaving as they do now, because nobody is obliged to call the new setter.

The click handler should look at the field when the tap happens, not when the row is bound. A screen will probably build the adapter, attach it and only then register, and rows bound before that still have to work. Reading late also means the setter has no need to refresh the list, and passing null to it turns the callback off at once for rows already on screen. If the field is null, onClick returns immediately, which has the same effect as the empty body.

The delicate part is the position. Both it and the question are captured when the row is bound, while the list may change before that row is bound again. An owner that trusted an old index could act on a neighbouring question. Before calling out, I therefore check that the position is still below getCount() and that getItem(position) is the very object the row was bound to. If either check fails, the tap is dropped; the row is out of date at that moment, and ignoring a tap is cheaper than reporting the wrong index. I compare by reference on purpose, so nothing depends on how AskListData defines equality.

Take five questions and a tap on the text of the third, bound at position 2. Today onClick runs and nothing follows. With a listener set, position 2 is below 5 and still holds the same object, so onQuestionClick receives that question and 2. Now take the last row, bound at position 4, and let the list shrink to four entries before the row is refreshed. The comparison 4 >= 4 holds, so the handler returns without calling getItem with an index past the end.

The anonymous handler now uses askListData, so that local has to be final, as the captured position already must be. Recycled rows need no special care: the title's listener is set again each time a row is bound, so a reused row reports its new question and not its earlier one. The comment at the top of the class should mention the tap as well, since it describes what the rows do.

A test should pin down four things: a tap with no listener does nothing, a listener registered after binding still gets the right question and position, clearing it with null stops the calls, and a tap on a row whose slot has vanished or now holds another object is ignored. It is also worth performing the tap on a recycled row.

@@ -3,7 +3,8 @@
  * year-month-day hours:minutes and its reply count followed by the suffix "条回答". The list is
  * swapped through setData, where null becomes an empty list, or shrunk through removeItem, and
  * both are followed by notifyDataSetChanged. getView reuses recycled rows through the ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. A tap on the question text is passed to the OnQuestionClickListener, if
+ * one is set.
  */
 package com.cs.decoration.adapter;
 
@@ -29,6 +30,16 @@
 	private Context context;
 	private ArrayList<AskListData> list;
 	private int uid;
+	private OnQuestionClickListener questionClickListener;
+
+	/** Is told when the text of a question in the list is tapped. */
+	public interface OnQuestionClickListener {
+		/**
+		 * @param question the question whose text was tapped
+		 * @param position its current index in the adapter's list
+		 */
+		void onQuestionClick(AskListData question, int position);
+	}
 
 	public MyQuestionAskAdapter(Context context,ArrayList<AskListData> list) {
 		this.context = context;
@@ -36,6 +47,16 @@
 	}
 	public void setUserId(int id){
 		uid=id;
+	}
+
+	/**
+	 * Sets who is told about taps on a question's text. It also takes effect for rows that are
+	 * already on screen.
+	 *
+	 * @param listener the listener, or null to ignore such taps
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener){
+		questionClickListener=listener;
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();		
 		}
 		
-		AskListData askListData=getItem(position);
+		final AskListData askListData=getItem(position);
 		viewHolder.titeTextView.setText(askListData.getMsgtxt());
 		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -94,6 +115,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound is told as well.
+				OnQuestionClickListener listener=questionClickListener;
+				if (listener == null) {
+					return;
+				}
+				// The list may have changed since this row was bound. A tap on such an outdated
+				// row is dropped, so that the listener never gets another question's position.
+				if (position >= getCount() || getItem(position) != askListData) {
+					return;
+				}
+				listener.onQuestionClick(askListData, position);
 			}
 		});
 
